The bar chart shows each value as a bar, but nothing shows how those values compare with a goal. A reader has to guess whether a bar reached, say, a daily target. Let whoever builds the chart supply an optional target value when constructing it, and mark that value with a thin horizontal line across the full width, on the same scale as the bars and on top of them. A chart with no entries should still show its target. A target at or below zero, or too high to fit, should not be drawn. Charts built without a target must look as they do today.

The constructor takes the entries, two brushes and a maxValue, and that is all the chart knows. Every bar is scaled as value / maxValue of the height, times 0.9, so a reader can compare bars with each other but not with any outside figure. There is no way to tell the drawer about a goal, and a caller who overlays a line of its own would have to repeat the 0.9 scaling and hope it never changes here.

The scaling is therefore the heart of the matter. The target line is only useful if a bar whose value equals the target ends exactly at the line. I don't want a second copy of the formula that can drift, so I move it into one small private method, scaledHeight, and let both the bars and the target go through it. The method multiplies the height by value / maxValue and then by 0.9f, in the same order as the loop does now, so the bars keep the same heights down to float rounding.

For the input, I add a second constructor with a trailing targetValue and keep the four-argument one, which passes Float.NaN. Existing callers compile as before and get no line. NaN is a better marker for "not set" than zero or a negative number: it is no real value, and it fails every ordered comparison, so the range check that the line needs anyway covers the unset case too. A boxed Float with null would work, but it adds a null branch for no gain.

Some numbers. With a height of 200 and a maxValue of 10, a bar of value 5 rises 200 * 0.5 * 0.9 = 90 and ends at y = 110, both under the present lines and under the new ones. A target of 8 cannot be expressed at all today. With the new constructor it comes to 200 * 0.8 * 0.9 = 144, so the line runs across at about y = 56, and a bar of value 8 stops at the same height.

Targets outside the drawing area need a decision. On that same chart a target of 11 gives 198 and still fits, near y = 2, because the 0.9 factor leaves some headroom above maxValue. A target of 12 gives 216, which is more than the height of 200. I could clamp it to the top edge, but then the line would claim a value it does not stand for, so I leave it out. The same goes for a target at or below zero, which would lie on or under the baseline. A caller who wants a high goal to show can pass a larger maxValue.

The check also copes with a maxValue of zero, which is plausible when there is no data yet. A target of 5 then divides to infinity, which is not at most the height, and a target of 0 gives NaN, which fails as well. Neither reaches the drawing call. With no entries and a sensible maxValue the target is still drawn, which seems right, since a goal means something before any data arrives. That makes the comment about an empty list wrong, so it has to mention the target line, and so does the description at the top of the file.

I draw the line after the loop so that the bars do not cover it. The bars use highlightBrush, so the line takes barBrush, which keeps the two apart as long as the caller gives different brushes. A third brush would be more flexible, but it would make the constructor heavier for a need I can't yet point to.

A test should use a recording draw scope, if one can be set up for jka, and pin down four things: the four-argument constructor adds no extra line, a target equal to a bar's value lands at that bar's top, targets of 0 and 12 on the chart above draw nothing extra, and an empty list with a valid target still gets its line.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar chart onto the draw scope passed to invoke. It first draws a baseline one unit thick
  * along the bottom edge, then one vertical line per entry, centred in an equal-width slot. Each
- * line rises by value / maxValue of the height, scaled by 0.9. drawScope.g() supplies the size
+ * line rises by value / maxValue of the height, scaled by 0.9. If a target value is set and fits
+ * the drawing area, a horizontal line one unit thick is drawn last to mark it, on the same scale
+ * as the bars and across the full width. drawScope.g() supplies the size
  * packed as two floats, with the width in the high 32 bits and the height in the low 32 bits.
  */
 package unnamed;
@@ -14,12 +16,19 @@
     public final long barBrush;
     public final float maxValue;
     public final long highlightBrush;
+    // The value marked by the target line, in the same units as the bars. NaN means no target.
+    public final float targetValue;
 
     public BarGraphDrawer(List bars, long barBrush, float maxValue, long highlightBrush) {
+        this(bars, barBrush, maxValue, highlightBrush, Float.NaN);
+    }
+
+    public BarGraphDrawer(List bars, long barBrush, float maxValue, long highlightBrush, float targetValue) {
         this.bars = bars;
         this.barBrush = barBrush;
         this.maxValue = maxValue;
         this.highlightBrush = highlightBrush;
+        this.targetValue = targetValue;
     }
 
     @Override
@@ -29,7 +38,7 @@
         float width = Float.intBitsToFloat((int) (drawScope.g() >> 32));
         int size = this.bars.size();
         // The count is clamped to at least 1 so that an empty list does not divide by zero. With
-        // no entries, only the baseline is drawn.
+        // no entries, only the baseline and any target line are drawn.
         if (size < 1) {
             size = 1;
         }
@@ -53,11 +62,10 @@
             BarChartEntry barChartEntry = (BarChartEntry) next;
             BarGraphDrawer barGraphDrawer = this;
             float centerX = (index + 0.5f) * slotWidth;
-            float ratio = barChartEntry.value / barGraphDrawer.maxValue;
             float currentHeight = Float.intBitsToFloat((int) (drawScope.g() & 4294967295L));
             // Worked example: a value of 5 with a maxValue of 10 on a height of 200 gives 200 *
             // 0.5 * 0.9 = 90. The line then runs from y = 200 up to y = 110.
-            float barHeight = currentHeight * ratio * 0.9f;
+            float barHeight = barGraphDrawer.scaledHeight(barChartEntry.value, currentHeight);
             long xBits = ((long) Float.floatToRawIntBits(centerX)) << 32;
             // Each point packs x into the high 32 bits and y into the low 32 bits. Masking y keeps
             // its sign bit from spreading into the x half.
@@ -66,6 +74,26 @@
             jka.g1(drawScope, barGraphDrawer.highlightBrush, xBits | bottomBits, (((long) Float.floatToRawIntBits(centerX)) << 32) | topBits, strokeWidth, 0, null, 0, 480);
             index = nextIndex;
         }
+        // Drawn after the bars so that they do not cover it
+        drawTargetLine(drawScope, height, widthBits);
         return bgv.a;
     }
+
+    private void drawTargetLine(jka drawScope, float height, long widthBits) {
+        float targetHeight = scaledHeight(this.targetValue, height);
+        // NaN fails both comparisons, so nothing is drawn when no target was set. A target at or
+        // below zero, or one too high for the drawing area, is left out rather than clamped,
+        // because a clamped line would mark the wrong value.
+        if (targetHeight > 0.0f && targetHeight <= height) {
+            // Worked example: a target of 8 with a maxValue of 10 on a height of 200 gives 200 *
+            // 0.8 * 0.9 = 144. The line then runs across at y = 56.
+            long yBits = Float.floatToRawIntBits(height - targetHeight) & 4294967295L;
+            jka.g1(drawScope, this.barBrush, yBits, yBits | (widthBits << 32), drawScope.t0(1.0f), 0, null, 0, 496);
+        }
+    }
+
+    // Shared by the bars and the target line, so that a bar which meets the target ends on it.
+    private float scaledHeight(float value, float height) {
+        return height * (value / this.maxValue) * 0.9f;
+    }
 }
